The order-scan mapper only builds one row at a time, so each screen has to work out for itself which task is last to get the dividers right. Let callers pass the whole list of tasks in one getOrderToScanModels call, leaving single-row mapping unchanged.

The mapper builds one OrderDetailCheckListItemUiModel per call, and its dividerType comes from getDividerType(isLastItem). A single TaskDetails does not say where it sits in the list, so isLastItem has to come from the caller. ActivityChecklistPresenter, for instance, passes its own isLastOrder value. A wrong flag there compiles without complaint and gives a row the wrong divider, so the position rule fits better beside the code that uses it.

I want getOrderToScanModels to take the tasks and return the rows in the same order. It calls getOrderToScanModel for each task, so the item id, click observer, click state and all other fields are still filled in by one piece of code. An alternative is to make isLastItem optional on the single-row function, but a forgotten flag would then go unnoticed, and the mapper would still not know the position. I compare the index with tasks.lastIndex rather than comparing each task with the last one, because two equal tasks in a list would otherwise both count as last.

Take three tasks with ids A, B and C. Today a caller makes three calls and has to pass false, false and true for isLastItem. With the list call, indices 0, 1 and 2 are compared with lastIndex 2, which gives the same three flags, so only C gets the LINES divider. A list holding only A has lastIndex 0, so A is the last row. An empty list returns an empty list and never reaches the single-row function.

The loaded location map stays optional in the list call and is handed on unchanged to every row. The single-row function keeps its signature and body, so present callers get what they get today, and moving them to the list call can be done separately. The header comment speaks of turning one TaskDetails into a row, so it has to mention lists too. A test should pin down the row order, the divider of each row for three tasks, the single-task case, the empty list, and two equal tasks where only the second is last.

@@ -1,6 +1,7 @@
 /*
- * Turns one TaskDetails into an OrderDetailCheckListItemUiModel row of an order-scan list. It
- * combines the customer and order ids, a package identifier with a fallback, the loaded location
+ * Turns one TaskDetails, or a whole list of them, into OrderDetailCheckListItemUiModel rows of an
+ * order-scan list. Each row combines the customer and order ids, a package identifier with a
+ * fallback, the loaded location
  * looked up by taskId, the count label, the click state and the divider style.
  */
 package com.miroro.sparkdriver.chaining.pickup.mappers
@@ -59,4 +60,19 @@
             itemId = task.taskId,
             dividerType = getDividerType(isLastItem)
         )
+
+    /**
+     * Maps all tasks in their given order. Only the task at the final position counts as the last
+     * row, so it alone gets the LINES divider. An empty list gives no rows.
+     */
+    fun getOrderToScanModels(
+        tasks: List<TaskDetails>,
+        isOrderlineEnabled: Boolean,
+        orderlineClickObserver: PublishSubject<String>,
+        loadedLocationMap: Map<String, LoadedLocationType> = mapOf()
+    ): List<OrderDetailCheckListItemUiModel> =
+        tasks.mapIndexed { index, task ->
+            val isLastItem = index == tasks.lastIndex
+            getOrderToScanModel(task, isOrderlineEnabled, orderlineClickObserver, loadedLocationMap, isLastItem)
+        }
 }
